When some commands in the input fail, the tool prints a stack trace for each one but still exits normally. A script or build step running it cannot tell that anything went wrong. After all commands have run, any failure should make the run end with an error that says how many commands failed.

Each Command element's text runs through executeUpdate inside its own try. The catch takes any Exception, prints the stack trace to System.err and moves on to the next element. This is deliberate, so that one bad statement does not stop the rest of the script. The side effect is that once the loop ends, the try block finishes without error, the finally closes the statement and connection, and main returns. The process exit status is therefore the same whether every command worked or every one failed. Whoever drives this tool only has the stderr text to go on.

I want to keep the current behaviour of running every command, and to report failure only at the end. One choice would be to call System.exit after the loop. That would skip the finally block, so the statement and connection would never be closed. main already declares SQLException and already lets exceptions escape, for example when the driver class or the connection fails. So the natural fit is to count failures in the catch and, after the loop, throw a SQLException naming the count. The finally still runs, and an exception escaping main makes the JVM exit with a non-zero status and print the message.

The counter goes up in the same catch that prints the stack trace, so it counts everything that catch handles today, including a failing getText, not only SQL errors. The message uses elements.size(), which is the number of Command elements found. An input with no Command elements, or one where every command succeeds, does not throw, so those runs behave exactly as now. A test should feed two commands, one valid and one invalid. Both SQL strings are printed as before and one stack trace appears. The run then ends with a SQLException whose message is "1 of 2 commands failed". With two valid commands, main should return normally.

Take the example of three commands where the first and third fail. Today the tool prints three SQL lines and two stack traces, and exits with status 0. With the new behaviour the output is the same, and then the run fails with "2 of 3 commands failed" after the connection has been closed.

@@ -58,6 +58,9 @@
 				
 				List<XmlElement> elements = objDoc.findElements("Command");
 				
+				// Number of commands that threw; they are still skipped so the rest can run.
+				int failures = 0;
+				
 				for (XmlElement element :  elements)
 				{
 					try
@@ -86,8 +89,17 @@
 						stmt.executeUpdate(strSQL);
 					} catch(Exception ex)
 					{
+						failures++;
 						ex.printStackTrace(System.err);
 					}
+				}
+				
+				// Report failures only after every command has been tried. Throwing here
+				// still runs the finally below, and the escaping exception makes the
+				// process end with a non-zero status.
+				if (failures > 0)
+				{
+					throw new SQLException(failures + " of " + elements.size() + " commands failed");
 				}
 		} finally
 		{
